The price index list and the price index details can disagree about which history row is active. The list picks it by the application server's date, the details by the database's clock, so around midnight or across time zones a user sees different percentages for the same index. When two history rows share the latest start date, the list also shows the index twice, while the details take whichever row comes first. Both views should follow the database's clock and settle on the same single row, and the list should show each index once.

The question both queries answer is the same: of the history rows of a price index, which one is in force now. The trouble is that they answer it separately. getCollection builds a derived table called PIH with its own latest-start-date subquery, and the per-index query repeats that subquery in its where clause. The comment there says it uses the same rule, but on two points the rule is not the same.

The first point is the clock. The list binds a java.sql.Date made from System.currentTimeMillis(), while the per-index query compares STARTDATE with sysdate. These are two machines and possibly two time zones. The comment above the bound date already admits the difference, yet nothing compensates for it.

Take a database that reads 00:30 on 2 March while the application server still reads 23:30 on 1 March. An index has one history row starting 10 February with PERCRENT 2.0 and another starting 2 March with PERCRENT 3.5. The list binds 1 March, so the latest start date not after it is 10 February and the list shows 2.0. The per-index query asks for start dates up to sysdate, finds 2 March and shows 3.5. With one shared choice based on sysdate, both show 3.5.

There is a smaller variant of the same thing within a single day. A java.sql.Date is meant to carry only a day, and the driver probably drops the time when binding it, whereas sysdate keeps the time. A row whose STARTDATE carries a time of 08:00 today would then be active at 10:00 for the per-index query but not for the list. Comparing with sysdate in both removes that case too, whatever the driver does.

The second point is ties. Both subqueries select rows whose STARTDATE equals the maximum, and that can match more than one row. In the list, the outer join then yields the index once per matching row, so a duplicate goes into the result. The per-index query reads only the first row it gets, and since it has no ordering, which row that is remains up to the database.

Suppose two rows of one index both start on 1 March, with PERCRENT 2.0 and 3.5, and it is now 5 March. Today the list holds two entries for that index, one with each value, and the details show one of the two. With a single ranked choice, the list holds one entry and the details carry the same value as that entry. Whether such ties can be stored depends on the key of PRICEINDEXHISTORY, which still has to be checked, but the queries should not rely on it silently.

I want the choice written once, so I put it in a private SQL builder, getSQLActiveHistory, and let both queries use it as their PIH source. It ranks the history rows that have started with row_number, partitioned by PRICEINDEX_ID and ordered by STARTDATE descending, and keeps only rank 1. That gives at most one row per index by construction, which the comparison with max cannot promise.

For equal start dates I order by ROWID as the last key. I cannot tell from these columns which tied row is more correct, so I do not pretend to know; what matters is that both readers land on the same one. sysdate is already in use here, so an Oracle-style pseudo column fits the platform the queries are written for. Ordering by the percentages instead would look like a business rule that nobody has decided.

The alternative is to keep the two subqueries and only swap the bound date for sysdate in the list. That cures the clock problem but leaves the tie problem and leaves two copies to drift apart again. Going the other way, binding the application date in both, would also make them agree, but it keeps the dependence on how the driver treats the time of day and on every application server having the right clock. The database is the one clock they all share.

Dropping the bound date shifts the placeholders. At present position 1 is the date and the criteria start at 2. Once the join holds no question mark, the criteria must start at 1, so the call to doBindVariables changes with it. If this were missed, any filtered list would fail with a missing or invalid parameter, so it is the riskiest detail of the change. With no filter there is nothing to bind at all, and the comments that mention parameter 1 have to say so.

The names the filter may use also need care. getSQLWhere supplies text that I append to this query, and it probably refers to PI or PIH columns, perhaps without an alias. I therefore keep both aliases and let the derived table expose exactly the fifteen columns it exposes now. The rank and any other column of the history table stay in the inner query, so no unqualified name becomes ambiguous.

The two readers also copy the start date and thirteen percentages with the same chain of setters, one from column 7 and the other from column 1. As the row now comes from one source, I read it in one place as well, in readHistoryValues, which takes the first column to read. Otherwise one view could still show a different figure from the same row if a column were added to only one chain. Each caller goes on constructing its own PriceIndexHistory, because the list passes a second argument, false, and I do not want to alter what that means. A null percentage still reads back as 0.

Several cases should stay as they are. An index whose history lies wholly in the future gets no rank 1 row, so the outer join gives nulls, the wasNull check skips the history object, and the index is still listed. The per-index query finds no row for it, as today. The join to PRICEINDEX in that query stays too, so an identifier without a price index still yields nothing.

A test should pin down four things against a real database. An index with rows starting 20 days ago, 10 days ago and 5 days ahead should give the 10-days-ago row in both views. Two rows with the same latest start date, if the table accepts them, should give one list entry whose percentages equal those in the details. An index with only future history should appear without an active row. Finally, a list with criteria should return the filtered result, since that is what proves the binding now starts at the right position. The clock difference itself is hard to stage, but with no date bound from Java it can no longer arise between these two queries.

@@ -4,8 +4,9 @@
  * statements from the SQL builders at the bottom. Create and store both go through createOrStore,
  * which binds values in the column order of those statements; the after-create and after-store
  * hooks then save the attached history list under the price index ID. An active history row is the
- * one with the latest start date on or before today, read either in one joined query for many
- * indexes or per index in loadDetails. A separate query lists contracts that reference an index.
+ * one with the latest start date that the database's clock has reached; getSQLActiveHistory picks
+ * it for both readers, the joined query for many indexes and the per-index one in loadDetails. A
+ * separate query lists contracts that reference an index.
  */
 package obvatia.dal.customer;
 
@@ -68,8 +69,8 @@
 
         try
         {
-            // The derived table PIH keeps, per price index, the history rows whose STARTDATE
-            // equals the latest start date not after the bound date. For example, with history
+            // The derived table PIH holds at most one history row per price index, the active
+            // one by the database's clock, so no index is listed twice. For example, with history
             // starting 20 days ago, 10 days ago and 5 days ahead, the 10-days-ago row is joined. A
             // price index whose history all starts in the future keeps its row, with nulls in
             // every PIH column.
@@ -95,30 +96,11 @@
                             + "       PIH.PERCWEARERINV, "
                             + "       PIH.PERCSPECIALSIZECHARGE "
                             + "  FROM PRICEINDEX PI "
-                            + " LEFT OUTER JOIN (SELECT HISTORY.PRICEINDEX_ID, "
-                            + "                         HISTORY.STARTDATE, "
-                            + "                         HISTORY.PERCWASHLOG, "
-                            + "                         HISTORY.PERCWASHCOG, "
-                            + "                         HISTORY.PERCRENT, "
-                            + "                         HISTORY.PERCSALES, "
-                            + "                         HISTORY.PERCREPLACE, "
-                            + "                         HISTORY.PERCWEIGHT, "
-                            + "                         HISTORY.PERCEMBLEM, "
-                            + "                         HISTORY.PERCREPAIR, "
-                            + "                         HISTORY.PERCINSURANCE, "
-                            + "                         HISTORY.PERCSPECIALCHARGE, "
-                            + "                         HISTORY.PERCWEARER, "
-                            + "                         HISTORY.PERCWEARERINV, "
-                            + "                         HISTORY.PERCSPECIALSIZECHARGE "
-                            + "                   FROM PRICEINDEXHISTORY HISTORY "
-                            + "                   WHERE HISTORY.STARTDATE = "
-                            + "                         (SELECT MAX(PIH1.STARTDATE) "
-                            + "                            FROM PRICEINDEXHISTORY PIH1 "
-                            + "                           WHERE PIH1.PRICEINDEX_ID = HISTORY.PRICEINDEX_ID "
-                            + "                             AND PIH1.STARTDATE <= ?)) PIH ON PIH.PRICEINDEX_ID = PI.PRICEINDEX_ID ";
+                            + "  LEFT OUTER JOIN (" + getSQLActiveHistory() + ") PIH "
+                            + "    ON PIH.PRICEINDEX_ID = PI.PRICEINDEX_ID ";
 
             // When the criteria yield no filter, getSQLWhere gives null, so the query is
-            // unfiltered and only parameter 1 is bound.
+            // unfiltered and has no parameters to bind.
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
             {
@@ -127,17 +109,12 @@
 
             stmt = con.prepareStatement(sqlStatement);
 
-            // The bound date comes from the application server's clock, while getActivePIH
-            // compares against the database's sysdate.
-            java.sql.Date dateActive = new java.sql.Date(System.currentTimeMillis());
-            stmt.setDate(1, dateActive);
-
             // dodavanje SELECTION CRITERIA
             if (sqlWhere != null)
             {
-                // Criteria parameters start at position 2 because position 1 is the date inside
-                // the join subquery, which comes before the appended WHERE text.
-                doBindVariables(2, stmt, sc);
+                // Criteria parameters start at position 1 because the join subquery compares
+                // with sysdate and holds no placeholders.
+                doBindVariables(1, stmt, sc);
             }
 
             rs = stmt.executeQuery();
@@ -168,22 +145,7 @@
                 if (!rs.wasNull())
                 {
                     priceindexhistory = new PriceIndexHistory(id, false);
-                    priceindexhistory.setDate(rs.getDate(index++));
-                    // getDouble returns 0 for a null percentage column, so a stored null reads
-                    // back as 0.
-                    priceindexhistory.setPercWashLog(rs.getDouble(index++));
-                    priceindexhistory.setPercWashCog(rs.getDouble(index++));
-                    priceindexhistory.setPercRent(rs.getDouble(index++));
-                    priceindexhistory.setPercSales(rs.getDouble(index++));
-                    priceindexhistory.setPercReplace(rs.getDouble(index++));
-                    priceindexhistory.setPercWeight(rs.getDouble(index++));
-                    priceindexhistory.setPercEmblem(rs.getDouble(index++));
-                    priceindexhistory.setPercRepair(rs.getDouble(index++));
-                    priceindexhistory.setPercInsurance(rs.getDouble(index++));
-                    priceindexhistory.setPercSpecialCharge(rs.getDouble(index++));
-                    priceindexhistory.setPercWearer(rs.getDouble(index++));
-                    priceindexhistory.setPercWearerInv(rs.getDouble(index++));
-                    priceindexhistory.setPercSpecialSizeCharge(rs.getDouble(index));
+                    readHistoryValues(rs, index, priceindexhistory);
                     priceindex.setActivePriceIndexHistory(priceindexhistory);
                 }
 
@@ -220,20 +182,15 @@
 
         try
         {
-            // Uses the same latest-start-date rule as the getCollection subquery. Only the first
-            // returned row is read, so if several rows share that start date the others are
-            // ignored.
+            // Takes the active row from the same subquery as getCollection, so both show the
+            // same history row. The subquery gives at most one row per price index.
             String sqlStatement =
                     "select STARTDATE, PERCWASHLOG, PERCWASHCOG, PERCRENT, PERCSALES, \n"
                             + "       PERCREPLACE, PERCWEIGHT, PERCEMBLEM, PERCREPAIR, PERCINSURANCE, \n"
                             + "       PERCSPECIALCHARGE, PERCWEARER, PERCWEARERINV, PERCSPECIALSIZECHARGE \n"
-                            + "  from PRICEINDEXHISTORY PIH, PRICEINDEX PI \n"
+                            + "  from (" + getSQLActiveHistory() + ") PIH, PRICEINDEX PI \n"
                             + " where PI.PRICEINDEX_ID = ? \n"
-                            + "   and PIH.PRICEINDEX_ID = PI.PRICEINDEX_ID \n"
-                            + "   and PIH.STARTDATE = (select max(PIH1.STARTDATE) \n"
-                            + "                          from PRICEINDEXHISTORY PIH1 \n"
-                            + "                         where PIH1.PRICEINDEX_ID = PIH.PRICEINDEX_ID \n"
-                            + "                           and PIH1.STARTDATE <= sysdate) \n";
+                            + "   and PIH.PRICEINDEX_ID = PI.PRICEINDEX_ID \n";
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, priceIndexID);
@@ -246,22 +203,8 @@
                 return null;
             }
 
-            int index = 1;
-
-            priceindexhistory.setDate(rs.getDate(index++));
-            priceindexhistory.setPercWashLog(rs.getDouble(index++));
-            priceindexhistory.setPercWashCog(rs.getDouble(index++));
-            priceindexhistory.setPercRent(rs.getDouble(index++));
-            priceindexhistory.setPercSales(rs.getDouble(index++));
-            priceindexhistory.setPercReplace(rs.getDouble(index++));
-            priceindexhistory.setPercWeight(rs.getDouble(index++));
-            priceindexhistory.setPercEmblem(rs.getDouble(index++));
-            priceindexhistory.setPercRepair(rs.getDouble(index++));
-            priceindexhistory.setPercInsurance(rs.getDouble(index++));
-            priceindexhistory.setPercSpecialCharge(rs.getDouble(index++));
-            priceindexhistory.setPercWearer(rs.getDouble(index++));
-            priceindexhistory.setPercWearerInv(rs.getDouble(index++));
-            priceindexhistory.setPercSpecialSizeCharge(rs.getDouble(index));
+            // The key is not selected here, so the start date is column 1.
+            readHistoryValues(rs, 1, priceindexhistory);
         }
         catch (Exception e)
         {
@@ -483,6 +426,58 @@
     //==========================================================
     // Util
     //==========================================================
+    /**
+     * Copies the start date and the percentages of the current row into the given history object.
+     * The start date is read from firstColumn and the percentages from the columns after it, so
+     * every select list read through here must name them in this order.
+     */
+    private static void readHistoryValues(
+            ResultSet rs,
+            int firstColumn,
+            PriceIndexHistory priceindexhistory
+    )
+            throws Exception
+    {
+        int index = firstColumn;
+
+        priceindexhistory.setDate(rs.getDate(index++));
+        // getDouble returns 0 for a null percentage column, so a stored null reads back as 0.
+        priceindexhistory.setPercWashLog(rs.getDouble(index++));
+        priceindexhistory.setPercWashCog(rs.getDouble(index++));
+        priceindexhistory.setPercRent(rs.getDouble(index++));
+        priceindexhistory.setPercSales(rs.getDouble(index++));
+        priceindexhistory.setPercReplace(rs.getDouble(index++));
+        priceindexhistory.setPercWeight(rs.getDouble(index++));
+        priceindexhistory.setPercEmblem(rs.getDouble(index++));
+        priceindexhistory.setPercRepair(rs.getDouble(index++));
+        priceindexhistory.setPercInsurance(rs.getDouble(index++));
+        priceindexhistory.setPercSpecialCharge(rs.getDouble(index++));
+        priceindexhistory.setPercWearer(rs.getDouble(index++));
+        priceindexhistory.setPercWearerInv(rs.getDouble(index++));
+        priceindexhistory.setPercSpecialSizeCharge(rs.getDouble(index));
+    }
+
+    /**
+     * Selects the active history row of every price index, at most one per index: the row with
+     * the latest start date not after sysdate. ROWID decides between rows that share that date,
+     * so all queries built on this pick the same one. There are no placeholders.
+     */
+    private static String getSQLActiveHistory()
+    {
+        // The rank stays inside, so the result exposes only the key, start date and percentages.
+        return "select RANKED.PRICEINDEX_ID, RANKED.STARTDATE, RANKED.PERCWASHLOG, "
+                + "RANKED.PERCWASHCOG, RANKED.PERCRENT, RANKED.PERCSALES, RANKED.PERCREPLACE, "
+                + "RANKED.PERCWEIGHT, RANKED.PERCEMBLEM, RANKED.PERCREPAIR, RANKED.PERCINSURANCE, "
+                + "RANKED.PERCSPECIALCHARGE, RANKED.PERCWEARER, RANKED.PERCWEARERINV, "
+                + "RANKED.PERCSPECIALSIZECHARGE "
+                + "from (select HISTORY.*, "
+                + "row_number() over (partition by HISTORY.PRICEINDEX_ID "
+                + "order by HISTORY.STARTDATE desc, HISTORY.ROWID) as ROWRANK "
+                + "from PRICEINDEXHISTORY HISTORY "
+                + "where HISTORY.STARTDATE <= sysdate) RANKED "
+                + "where RANKED.ROWRANK = 1";
+    }
+
     private static String getSQLSelectOneRecord()
     {
         // The column order here fixes the positions loadInfo reads, with the key first.
